When the loader service is stopped while several load requests are queued, only the request being read at that moment gets an answer (CANCELLED). Every request still waiting in the queue is thrown away without any broadcast. A component that asked for a cache and waits for LOADED, FILE_NOT_FOUND, ERROR or CANCELLED then waits forever. Every accepted request should get exactly one outcome broadcast, including those dropped because of the stop. Those should be reported as CANCELLED with the FILENAME and MERGE_AND_DELETE they came in with. The documentation should describe this.

The loader is an IntentService. Each start request is queued, and onHandleIntent runs once per intent on a single worker thread. Each call ends by sending exactly one local broadcast whose action ends in LOADED, FILE_NOT_FOUND, ERROR or CANCELLED, echoing FILENAME and MERGE_AND_DELETE. The stop path is onDestroy, which sets the volatile stopped flag and calls super.onDestroy. For an IntentService that quits the worker looper. Anything still waiting in the handler queue is never delivered to onHandleIntent.

This means the promise of one answer per request only holds for the intent the worker already holds. Take two start requests, A with FILENAME "a.cache" and B with "b.cache", and a stop that arrives while A is being read. Today A finishes its read, sees stopped set to true and broadcasts CANCELLED for "a.cache". B is never handled and nothing is broadcast for "b.cache". Whoever asked for B, most likely AudioCacheService, which starts this loader, has no event telling it the load will not happen. Any state it keeps per filename, such as a pending merge-and-delete, stays open.

The fix needs the service to know which intents were accepted but not yet taken by the worker. IntentService does not expose its queue, so I track the queue myself. The natural hook is onStartCommand, which runs on the main thread for every start before the intent is handed to the worker. I override it to add the intent to a pending list and then defer to super.onStartCommand, so the existing queueing and stop behaviour is untouched. onHandleIntent removes its intent from that list as the first thing it does. In onDestroy, whatever is still in the list was accepted and will never run, so each of those gets a CANCELLED broadcast built from its own extras.

The tricky part is the race between the worker and onDestroy. A message can be dequeued by the worker at about the same moment onDestroy runs. I guard the list with a lock and set stopped inside the same lock that drains the list. If the worker's remove succeeds, the intent was taken before the drain. It proceeds as today, and if the stop came in the meantime it ends in CANCELLED through the existing post-read check. If the remove fails, onDestroy has already answered for that intent, and the worker returns without broadcasting. Each accepted intent therefore gets exactly one answer. List.remove uses equals, and Intent does not override it, so matching is by identity. That is correct, because super.onStartCommand hands the same Intent object to onHandleIntent.

I considered just checking stopped at the top of onHandleIntent and broadcasting CANCELLED there. That does not help, because after the looper quits, onHandleIntent is never called for the remaining intents. The answer has to come from onDestroy. I also considered waiting in onDestroy for the worker to finish, but blocking the main thread on file I/O is worse than the current gap.

Because the broadcast is now sent from two places, I move its construction into a private helper. It takes the result, filename and merge flag, and builds the same action prefix, category and extras as before, so receivers see identical intents. The broadcasts for dropped intents are sent on the main thread in onDestroy, before super.onDestroy. This means B's CANCELLED usually arrives before A's CANCELLED, which comes after A's read completes. Receivers keyed on FILENAME should not care about that order.

Edge cases: a null intent passed to onStartCommand is not tracked. onHandleIntent still returns early for null, so nothing changes there. A queued intent with no FILENAME is answered with CANCELLED rather than ERROR, because it was never examined. In the normal case, the service stops itself only when the queue is empty, so the pending list is empty by then and onDestroy sends nothing extra. The documentation on the class and on the stopped field needs to say that CANCELLED now also covers intents still queued at the stop. It must also say the flag is written under the pending lock.

A test should start the service with two intents, stop it while the first is reading, and expect exactly two CANCELLED broadcasts with the matching FILENAME and MERGE_AND_DELETE values. It should check that no cache is registered for either filename. A second test should let a single intent complete and check that exactly one LOADED arrives and nothing else, so the pending list does not leak answers into the normal path.

@@ -12,31 +12,57 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads an AudioCacheMap from the private file named by extra FILENAME (as
  * AudioCacheService.getFileStreamPath resolves it) on a worker thread, registers it with
  * AudioCacheService.registerCache(FILENAME, map) and then broadcasts LOADED. The other outcomes
- * are FILE_NOT_FOUND, ERROR, and CANCELLED when the service is stopped during the read. Every
+ * are FILE_NOT_FOUND, ERROR, and CANCELLED when the service is stopped during the read or while
+ * the intent is still queued. Every accepted intent gets exactly one broadcast, and every
  * broadcast carries FILENAME and MERGE_AND_DELETE as they came in; the loader itself deletes
  * nothing.
  */
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Written by onDestroy on the main thread and read on the worker thread, hence volatile. It is
-     * checked only after the file has been read, so a stop never interrupts the read itself.
+     * Written by onDestroy on the main thread, under the lock of pending, and read on the worker
+     * thread, hence volatile. It is checked only after the file has been read, so a stop never
+     * interrupts the read itself.
      */
     private volatile boolean stopped;
+
+    /**
+     * Intents accepted by onStartCommand that the worker thread has not yet taken. Guarded by
+     * itself; onDestroy drains it to answer with CANCELLED the loads that will never run.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+        synchronized (pending) {
+            // Already answered with CANCELLED by onDestroy.
+            if (!pending.remove(intent)) {
+                return;
+            }
         }
         final String filename = intent.getStringExtra("com.mivorio.dev905094.app1036756.extra.FILENAME");
         final boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.dev905094.app1036756.extra.MERGE_AND_DELETE", false);
@@ -64,6 +90,10 @@
                 result = "ERROR";
             }
         }
+        sendResult(result, filename, mergeAndDelete);
+    }
+
+    private void sendResult(String result, String filename, boolean mergeAndDelete) {
         Intent broadcastIntent = new Intent("com.mivorio.dev905094.app1036756.AudioCacheLoader.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.mivorio.dev905094.app1036756.extra.FILENAME", filename);
@@ -73,7 +103,18 @@
 
     @Override
     public void onDestroy() {
-        stopped = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            stopped = true;
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        // Queued intents are discarded when the worker looper quits, so answer them here.
+        for (Intent intent : dropped) {
+            sendResult("CANCELLED",
+                    intent.getStringExtra("com.mivorio.dev905094.app1036756.extra.FILENAME"),
+                    intent.getBooleanExtra("com.mivorio.dev905094.app1036756.extra.MERGE_AND_DELETE", false));
+        }
         super.onDestroy();
     }
 }
